Cheer-count validation in the fans cheer dialog is hard to follow. The "请输入助威次数！" toast is written out in two separate branches, and the checks are nested three levels deep. Flatten it into one readable path, keeping every toast and the sent event exactly as they are today.

Today dismissDialog reads the text from countInput and handles bad input in two places. The outer if checks TextUtils.isEmpty and TextUtils.isDigitsOnly. Inside it, a try block runs Integer.valueOf, and its catch for NumberFormatException shows the "请输入助威次数！" toast and returns early. The outer else shows that same toast. After the try, another if/else splits zero from positive counts. So the reasons input counts as invalid are spread across two branches that each carry their own copy of the message, and the branch that sends the event sits three levels deep.

I want parsing kept apart from reacting. A small private helper turns the raw string into an int and returns -1 for anything unusable: empty text, text with non-digit characters, or digits too long for an int. Digits-only text that parses always gives a value of zero or more, so -1 never clashes with a real count. dismissDialog then has one flat chain. Below zero gives the "enter a count" toast, zero gives "助威次数不少于0", and anything else builds the VideoGuildIndexEvent. I prefer this to merging the two toasts through a shared flag inside the nested blocks, because the helper also takes the early return out of the catch. Returning a boxed Integer with null would work too, but a sentinel int matches how the rest of the method already uses a plain int.

The results stay the same. "-3" fails isDigitsOnly and shows "请输入助威次数！" today; after the change it becomes -1 and shows the same toast. "99999999999" passes the digit check but overflows, so today the catch shows "请输入助威次数！" and returns; after the change the helper returns -1 and the first branch shows that toast. "000" parses to 0 and shows "助威次数不少于0" both before and after. "12" sends an event with type 12 both before and after. No new imports are needed.

Both comments in dismissDialog go with the code they describe. The isDigitsOnly remark moves to the helper. The all-zero remark stays on the zero branch, since negatives still never get past the digit check. A test should cover empty text, "-3", an overflowing number, "0" and a positive number. It should check which toast or event each one produces.

@@ -33,6 +33,22 @@
 
 	}
 
+	// isDigitsOnly rejects signs and spaces, so "-3" yields -1 just like empty text or a
+	// number too large for an int; "12" yields 12.
+	private int parseCheerCount(String count) {
+		if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.valueOf(count);
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	@Override
 	public String getTitle() {
 		return "提示信息";
@@ -50,35 +66,20 @@
 	}
 	@Override
 	public void dismissDialog() {
-		String count = countInput.getText().toString();
-		// isDigitsOnly rejects signs and spaces, so "-3" gets the prompt toast in the else branch;
-		// "12" passes and is sent as type 12.
-		if (!TextUtils.isEmpty(count) && TextUtils.isDigitsOnly(count))
+		int cnt = parseCheerCount(countInput.getText().toString());
+		if (cnt < 0)
 		{
-			int cnt;
-			try
-			{
-				cnt = Integer.valueOf(count);
-			} catch (NumberFormatException e)
-			{
-				SystemNotifyUtil.showToast(host.getContext(), "请输入助威次数！");
-				return;
-			}
+			SystemNotifyUtil.showToast(host.getContext(), "请输入助威次数！");
+		}else if (cnt == 0)
+		{
 			// Only all-zero input such as "0" or "000" reaches this branch, because negatives
 			// never pass the digit check.
-			if (cnt <= 0)
-			{
-				SystemNotifyUtil.showToast(host.getContext(), "助威次数不少于0");
-			}else
-			{
-				VideoGuildIndexEvent event = new VideoGuildIndexEvent();
-				event.type = cnt;
-				new SupportGroupSendTask(host.getContext(),callback).execute(event);
-
-			}
+			SystemNotifyUtil.showToast(host.getContext(), "助威次数不少于0");
 		}else
 		{
-			SystemNotifyUtil.showToast(host.getContext(), "请输入助威次数！");
+			VideoGuildIndexEvent event = new VideoGuildIndexEvent();
+			event.type = cnt;
+			new SupportGroupSendTask(host.getContext(),callback).execute(event);
 		}
 	}
 	@Override
